When a phone bind request arrives with an empty phone number, national code or verify code, it fails with CODE_PARAM_ERROR and the fixed text "Illegal PhoneAuthInfo data!". That text is the same whichever field is empty, and the same when there is no request at all, so the cause has to be guessed.

Please make the failure message for an incomplete request say which fields are empty, all of them at once, after the existing sentence. Field values must not appear in it. The error code, the message for a null request and the set of accepted requests should stay as they are.

The validation step knows more than it reports. checkDataParams reads phoneNum, nationalCode and verifyCode and joins three isNotEmpty calls with &&, so the only thing that leaves it is a Boolean. The branch that acts on it then combines that Boolean with a null test, and every rejection falls into a single else that calls resultFailed with CODE_PARAM_ERROR and "Illegal PhoneAuthInfo data!". By the time the message is built, the information about which field was empty is already gone.

That matters because the causes call for different responses. An empty verifyCode probably means the user has not typed the code yet, while an empty nationalCode more likely points to a mistake in the code that assembled the request. A null request is different again, since there are no fields to talk about. Today all of these look identical to whoever receives the failure.

The natural fix is to have the check return the names of the empty fields instead of a Boolean. An empty list then means that the request is complete, so the decision and the explanation come from the same evaluation and cannot disagree. I could keep checkDataParams and work out the names separately in the failure branch, but then the three fields would be listed twice, and a field added to one list could be forgotten in the other. Since checkDataParams is private, replacing it with findEmptyFields affects nothing outside the class.

I also considered a separate error code for each field. Code that receives the failure probably branches on CODE_PARAM_ERROR, and new codes would have to be defined in OperationError and handled elsewhere. Keeping the code and extending only the text is the smaller and safer change. The existing sentence stays at the start of the message, so anything that merely displays it still reads correctly. A receiver that compares the whole text for equality would notice the difference for incomplete requests, and that still has to be checked, although matching on this text seems unlikely.

Take a request with phoneNum "5550100", nationalCode "" and verifyCode "". Under the present lines the && chain stops at nationalCode, the check yields false, and the message is "Illegal PhoneAuthInfo data!". Under the new lines the list holds nationalCode and verifyCode, and the message becomes "Illegal PhoneAuthInfo data! Empty fields: nationalCode, verifyCode". If nationalCode is "1" and verifyCode is "1234" instead, the old check yields true and the new list is empty, so block is invoked with the request in both versions.

The null case gets its own early return, because findEmptyFields needs a non-null request. It reports the bare sentence with the same code, exactly as now, which also makes it distinguishable from an incomplete request. As both messages share that sentence, I keep it in one private constant, ILLEGAL_DATA_MESSAGE. The field names are string literals next to the values they describe, always in the order phoneNum, nationalCode, verifyCode. Only names go into the message: a phone number or a verify code has no place in an error text that may end up on a screen or in a report.

One boundary deserves care. The present comment says that a blank verify code fails the check, but isNotEmpty accepts a string made only of spaces, so " " passes today. I keep that behaviour by testing with isEmpty, because rejecting whitespace would change which requests are accepted, and that is a separate decision. The comment should say empty rather than blank, so that it matches what the code does. The file header should also mention the more specific failure, because it already summarises how remote failures are reported.

A test should pin down the message for each single empty field, for all three together in their fixed order, and for a null request, with CODE_PARAM_ERROR expected every time. It should also confirm that block is not invoked in any of those cases, that it is invoked once for a complete request, and that no field value appears in a failure text. A verifyCode of " " is worth a case too, to record that it still passes.

@@ -2,7 +2,8 @@
  * Binds a phone number to an account: onAuthorize runs inside checkLogin, validates the request
  * and hands it to bindPhone, which picks one of two remote calls by isLogin inside
  * checkOwnerAndBind. Both success paths save the returned user info, mark the device as bound to a
- * mobile and report success. Remote failures go straight to resultFailed.
+ * mobile and report success. Remote failures go straight to resultFailed. A request with empty
+ * fields fails with CODE_PARAM_ERROR before any remote call, and the message names those fields.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.phone
 
@@ -16,12 +17,17 @@
 import cn.ralneza.jaltetro.android.client.feat.account.core.storage.provider.UserInfoProviderProtocol
 
 internal class PhoneBindAuthorizer : Authorizer<PhoneBindRequestData<PhoneAuthInfo>, String>(AuthType.PhoneBind) {
-  private fun checkDataParams(data: PhoneBindRequestData<PhoneAuthInfo>): Boolean {
-    // All three fields must be non-empty; a blank verify code, for example, fails the check before
-    // any remote call.
-    return data.data.phoneNum.isNotEmpty() &&
-      data.data.nationalCode.isNotEmpty() &&
-      data.data.verifyCode.isNotEmpty()
+  private fun findEmptyFields(data: PhoneBindRequestData<PhoneAuthInfo>): List<String> {
+    // All three fields must be non-empty; an empty verify code, for example, is rejected before
+    // any remote call. Only the field names are returned, never their values, because the names
+    // end up in the failure message.
+    return listOf(
+      "phoneNum" to data.data.phoneNum,
+      "nationalCode" to data.data.nationalCode,
+      "verifyCode" to data.data.verifyCode
+    )
+      .filter { (_, value) -> value.isEmpty() }
+      .map { (name, _) -> name }
   }
 
   private fun dataCheck(
@@ -29,11 +35,20 @@
     block: (PhoneBindRequestData<PhoneAuthInfo>) -> Unit
   ) {
     // A null request and a request with any empty field both end in CODE_PARAM_ERROR, so block
-    // never sees invalid data.
-    if (data != null && checkDataParams(data)) {
+    // never sees invalid data. Only the latter has field names to add to the message.
+    if (data == null) {
+      resultFailed(OperationError.CODE_PARAM_ERROR, ILLEGAL_DATA_MESSAGE)
+      return
+    }
+
+    val emptyFields = findEmptyFields(data)
+    if (emptyFields.isEmpty()) {
       block.invoke(data)
     } else {
-      resultFailed(OperationError.CODE_PARAM_ERROR, "Illegal PhoneAuthInfo data!")
+      resultFailed(
+        OperationError.CODE_PARAM_ERROR,
+        "$ILLEGAL_DATA_MESSAGE Empty fields: ${emptyFields.joinToString()}"
+      )
     }
   }
 
@@ -68,4 +83,9 @@
           ::resultFailed)
       }    }
   }
+
+  private companion object {
+    // Opens every message about a rejected request.
+    const val ILLEGAL_DATA_MESSAGE = "Illegal PhoneAuthInfo data!"
+  }
 }
